The shake screen mishandles replies that are well-formed JSON but not shaped quite as the code expects. An `"Error": null` is treated as an error, so a toast reading "null" appears and the win is dropped. A won value sent as a decimal such as 10.0, or as null, escapes the parse error handling and brings the app down. A reply without a RockList still empties the rotating messages once more than 50 are stored. One broken RockList entry also drops every entry after it. Replies like these should be applied as fully as they can be, without crashing.

Both the shake reply and the record reply go through handleRockResult. ShakeHandler passes in the parsed reply for message 1, and ShakeResultCallback passes in the record reply and then refreshes the cost text. The method is split into sections. Its Javadoc says a missing Error counts as no error, and that a missing NeedCoins, result or RockList only skips its own section. Several reply shapes break that promise.

The first is a null value. With org.json, getString on a key whose value is JSON null does not throw. It turns the null into the four-character text "null". The Error check reads the key with getString and tests it with TextUtils.isEmpty. A reply carrying `"Error": null` therefore yields "null", which is not empty. The method shows that as a toast and returns before it applies anything. Servers that send PascalCase keys, as this one does, often serialize an absent error as an explicit null. So the case is plausible, not exotic.

The second is RockValue. It is read with getString and converted with Integer.parseInt. parseInt throws NumberFormatException, but the catch around the section only takes JSONException. Take the reply `{"Error":"","RockValue":10.0,"RockType":"经验"}`. The tokenizer reads 10.0 as a Double, so getString gives "10.0", and parseInt("10.0") throws. The exception leaves handleRockResult. Because the method runs on the main thread through the handler, this very probably kills the app. A null RockValue does the same thing: the screen shows "+null 经验" and then parseInt("null") throws.

The third is in the RockList section. The size check and clear come before getJSONArray. A reply without a RockList, once more than 50 messages are stored, still empties rockMessages and only then throws. The ticker then has nothing to show, which contradicts the "only skips that section" promise. Inside the loop, a single entry with a missing field throws out of the whole loop, and every entry after it is lost.

The obvious local fix would be to sprinkle isNull checks around each getString. The Error and result sections, though, already treat a thrown JSONException as "skip this". The clean way to make a null behave like a missing key is a small static reader. It throws JSONException when isNull is true and otherwise returns getString. The Error read then needs only one changed line, because a thrown exception already means no error. The two result reads change in the same way, and the existing catch does the rest. On Android, isNull is true both for a missing key and for JSON null, so the missing-key behaviour stays exactly as it is.

For the won value, I do not want to swap parseInt for a bare Double parse and a cast. A value like 0.5 would silently become 0, and "NaN" or "Infinity" would cast into nonsense. Instead I add a parser that returns an Integer. It tries Integer.valueOf on the trimmed text first, which keeps "10", "+10" and "-5" working as before. If that fails, it tries Double.parseDouble and accepts the result only if it equals its own Math.rint and lies within the int range. Anything else returns null. NaN never equals rint(NaN), and infinities fail the range test, so both come back as null.

Next is what to do when the value does not parse. The result text is still shown, unchanged and built from the raw string as before, so "+10.0 经验" still reads "+10.0 经验". The UserManager reward is applied only when the parser returns a value. I keep the needCoins deduction for the two known types regardless. The shake was paid for whatever the reward string looks like, and today that path never reaches deductBalance at all because it throws first. No existing behaviour is being overturned. The order of add and then deduct stays as it is, and any other reward type is still only shown.

In the RockList section, getJSONArray moves ahead of the size check. A missing, null or non-array RockList now throws before anything is cleared, and the stored messages stay. The existing catch still prints the stack trace as it does today. The clear itself keeps its threshold of more than 50. It still runs before appending, so when it fires the list again holds only this reply's entries. Each entry gets its own try. A non-object entry, or one with a missing or null NickName, RockValue or RockType, is skipped on its own. Null fields go through the same null-aware reader, so no "null摇中了…" lines appear. The text of a good entry is built exactly as before.

Two comments need rewording. The comment on rockMessages should say that the clear happens when a reply carries a RockList. The Javadoc of handleRockResult should mention nulls, the per-entry skip and the unparsed won value. NeedCoins needs no change. getInt on a null value already throws JSONException, and the catch around it takes any Exception.

Here are two examples. The reply `{"Error":null,"NeedCoins":5,"RockValue":"10","RockType":"金币"}` today shows a "null" toast and applies nothing. Afterwards there is no toast, needCoins becomes 5, the screen shows "+10 金币", income grows by 10 and the balance drops by 5. With 51 stored messages, the reply `{"NeedCoins":5}` today empties the list, because the clear runs before getJSONArray fails. Afterwards all 51 remain and the ticker keeps rotating them.

Tests should cover both readers directly. For the parser, "10", " 10 ", "10.0" and "-3" should give 10, 10, 10 and -3. "0.5", "abc", "NaN" and "1e20" should give null. For handleRockResult, the useful cases are a null Error, a Double RockValue, a null RockValue, a missing RockList with more than 50 stored messages, and a RockList whose middle entry lacks NickName, where the entries on both sides must still be added.

No names used by other classes change. handleRockResult, showNextRockMessage and updateCostText keep their signatures, and the two new readers are package-level static helpers.

@@ -57,8 +57,8 @@
     boolean busy = false;
     
     /**
-     * Win messages shown in rotation; the list is cleared once it holds more than 50, before new
-     * entries are added.
+     * Win messages shown in rotation; when a reply carries a RockList, the list is cleared once it
+     * holds more than 50, before that reply's entries are added.
      */
     ArrayList<String> rockMessages= new ArrayList<String>();
     
@@ -136,12 +136,15 @@
 
     /**
      * Applies a shake or record reply. A non-empty Error shows a toast and stops, while a missing
-     * Error key counts as no error. Each later section has its own try, so a missing NeedCoins,
-     * result or RockList only skips that section.
+     * or null Error counts as no error. Each later section has its own try, so a missing or null
+     * NeedCoins, result or RockList only skips that section, and a RockList entry that lacks a
+     * field is skipped alone. A RockValue that is not a whole number is still shown but adds
+     * nothing to UserManager.
      */
     static void handleRockResult(ShakeFragment shakefragment, JSONObject obj) {
         try {
-            String error = obj.getString("Error");
+            // A null Error counts as no error, like a missing one.
+            String error = getPresentString(obj, "Error");
             if (!TextUtils.isEmpty(error)) {
                 Toast.makeText(shakefragment.getActivity(), error, Toast.LENGTH_SHORT).show();
                 return;
@@ -155,41 +158,85 @@
         }
         
         try {
-            String rockValue = obj.getString("RockValue");
-            String rockType = obj.getString("RockType");
+            String rockValue = getPresentString(obj, "RockValue");
+            String rockType = getPresentString(obj, "RockType");
             
             String msg = "+"+rockValue+" "+rockType;
             shakefragment.resultView.showMsg(msg);
-            // Only these two reward types change UserManager: each adds the won value and deducts
-            // needCoins. Any other type is only shown.
+            // Only these two reward types change UserManager: each deducts needCoins, and adds the
+            // won value when it reads as a whole number. Any other type is only shown.
+            Integer wonValue = parseRockValue(rockValue);
             if (rockType.equals("经验")) {
-                UserManager.getInstance().addExperience(Integer.parseInt(rockValue));
+                if (wonValue != null) {
+                    UserManager.getInstance().addExperience(wonValue);
+                }
                 UserManager.getInstance().deductBalance(shakefragment.needCoins);
             } else if(rockType.equals("金币")) {
-                UserManager.getInstance().addCurrentIncome(Integer.parseInt(rockValue));
+                if (wonValue != null) {
+                    UserManager.getInstance().addCurrentIncome(wonValue);
+                }
                 UserManager.getInstance().deductBalance(shakefragment.needCoins);
             }           
         } catch (JSONException e) {
         }
         
         try {
-            // The clear comes before appending, so once more than 50 are stored, the list holds
-            // just this reply's entries.
+            JSONArray jsonarray = obj.getJSONArray("RockList");
+            // The clear waits until the reply is known to carry a list, so a reply without one
+            // keeps the stored messages. It still comes before appending, so once more than 50
+            // are stored, the list holds just this reply's entries.
             if (shakefragment.rockMessages.size() > 50) {
                 shakefragment.rockMessages.clear();
             }
-            JSONArray jsonarray = obj.getJSONArray("RockList");
             for (int i = 0; i < jsonarray.length(); i++) {
-                String msg = jsonarray.getJSONObject(i).getString("NickName")
-                        + "摇中了" + jsonarray.getJSONObject(i).getString("RockValue")
-                        + jsonarray.getJSONObject(i).getString("RockType");
-                shakefragment.rockMessages.add(msg);
+                // An entry that is not an object, or lacks a field, is skipped on its own, so the
+                // entries after it are still added.
+                try {
+                    JSONObject item = jsonarray.getJSONObject(i);
+                    String msg = getPresentString(item, "NickName")
+                            + "摇中了" + getPresentString(item, "RockValue")
+                            + getPresentString(item, "RockType");
+                    shakefragment.rockMessages.add(msg);
+                } catch (JSONException e) {
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Reads a string field, treating a null value like a missing one. getString alone would turn
+     * a null into the text "null".
+     */
+    static String getPresentString(JSONObject obj, String name) throws JSONException {
+        if (obj.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return obj.getString(name);
+    }
+
+    /**
+     * Reads a won value such as "10", " 10 " or "10.0" as an int. Returns null when the text is
+     * not a whole number that fits in an int.
+     */
+    static Integer parseRockValue(String rockValue) {
+        String text = rockValue.trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
 
     /**
      * Ticker step. An empty list or a missing next view returns without advancing rockIndex, which
